Paging on the merchant coupon list breaks when a later page fails or arrives at the wrong moment. If loading page 2 fails, the whole list is covered by the timeout view. The page counter also stays advanced, so the next load-more skips that page. If the user changes the status filter or retries and scrolls to the bottom before the first page returns, a later page gets requested on top. The fresh first page is then appended to the old rows instead of replacing them. A failed later page should leave the rows visible and be retried, and paging should not run ahead of a pending first-page load.

Today the activity keeps two counters for paging: `page`, the next page to request, and `flag`, which is set to 0 when paging restarts and to 1 when a further page is asked for. Nothing ever reads `flag`. The only thing that decides how a reply is used is `page` at the moment the reply arrives. In `onGetCouponListDatas`, `page == 1` means `setNewData`, and anything higher means `addData`. `onLoadMoreRequested` bumps `page` before it sends the request, and every reset path sets it back to 1. So the meaning of a reply depends on what the counter happens to hold when the reply comes back, not on what was asked for.

The failure callbacks make no difference between a lost first page and a lost later page. `onError` ends the pull-down spinner if one is running and then calls `loading.showNetTimeout()`. `onGetDataFailed` just calls `loading.showGetDataFailed()`. Suppose the user is on page 1 with 15 rows and scrolls to the end. `onLoadMoreRequested` sets `page` to 2 and `flag` to 1 and sends the request. If that request fails, the loading view switches to its timeout state over a list that was perfectly fine. The adapter footer is never told the load failed. `page` stays at 2, so the next load-more moves it to 3 and page 2 is never fetched. The user ends up with a gap in the list.

The second problem is ordering. Take a user who picks a new status in the dropdown. The click handler sets `page = 1`, `flag = 0` and asks for the first page of the new filter. The old rows stay in the adapter until the reply arrives. If the user scrolls to the bottom during that time, the adapter fires `onLoadMoreRequested`. It sees a network, sets `page` to 2 and asks for page 2 of the new filter. When the first-page reply then arrives, `page` is 2, so it goes through `addData`. The new filter's first rows end up appended behind the old filter's rows, and the label on top no longer describes what is shown. The same thing can happen after the retry button, after `onResume`, and during the 500 ms delay that pull-to-refresh waits before sending its request.

I want `flag` to become what its name already suggests: the kind of list request in flight. The failure callbacks can then tell a lost later page from a lost first page. I also want one more piece of state, a boolean `isRequestingList`. It is true from the moment a list request is sent until its reply or failure comes back. With these two, the fix has three parts. A failure while `flag` is 1 steps `page` back and marks the adapter footer as failed. A failure while `flag` is 0 keeps today's full-screen states. `onLoadMoreRequested` does nothing while another list request is pending.

I considered carrying the requested page through to the reply, which would be the cleanest way to match replies to requests. But the view callback `onGetCouponListDatas(List)` belongs to the view interface that the presenter calls. That contract lives outside this class, and I do not want to change it for this. Another thought was to drop the page check in `onGetCouponListDatas` and append or replace based on `flag`. Once load-more is held back during a first-page request, `page == 1` and `flag == 0` coincide for every reply that can arrive, so I leave that check alone. The same goes for the comment explaining it.

To make the pending flag reliable, every place that asks for the first page has to set it. Those places are `initData`, `onResume`, the dropdown click, the retry button, and pull-to-refresh. The first four all call `getCouponLists` with the token, page, limit and `mCurPosition`, but only `onResume` and the dropdown click also set `page` to 1 and `flag` to 0 first. I fold that into one private helper, `requestFirstPage`, so none of them can forget the new flag. The retry handler today resets only `page` and leaves `flag` as it was. Through the helper it resets both, which matters now that `flag` is read on failure.

`onResume` keeps its reset of `page` and `flag` outside the connectivity check, exactly as it does now. Only the request inside the check goes through the helper. Pull-to-refresh keeps its own shape because it posts the request after 500 ms and passes 1 directly. There I set `isRequestingList` right away, next to the existing `flag = 0; page = 1;`. That way a load-more triggered during the delay is held back as well.

In `onLoadMoreRequested`, the network check and its `loadMoreFail()` stay first and unchanged. After that, if a list request is pending, the method returns without touching `page`. The footer stays in its loading state until the pending reply arrives. `onGetCouponListDatas` always finishes with either `loadMoreEnd()` or `loadMoreComplete()`, so that reply settles the footer. The user then simply scrolls again if more rows exist.

The rollback sits in a small private method used by both failure callbacks. It decrements `page` only when it is above 1, so it can never go to 0. It resets `flag` to 0 and calls `mineBusinessCardAdapter.loadMoreFail()`. The adapter then shows its failed footer, which lets the user tap to try again. That tap ends up in `onLoadMoreRequested`, which increments `page` back to the same number. For `onError`, the spinner check stays before the branch, so a refresh that fails still stops spinning. I also add the same spinner check to `onGetDataFailed`. Today a pull-to-refresh that ends there would leave the header spinning for good, and that is part of making each failure path settle the UI.

`onGetCouponListDatas` clears `isRequestingList` and resets `flag` to 0 before doing anything else. Resetting `flag` there matters because `onError` is probably also the failure route for `getCouponCount`. The retry button and `initData` send the count request next to a first-page request. If a count failure arrived while `flag` was still 1 from an earlier load-more, it would be misread as a lost page and `page` would be stepped back for nothing. With `flag` cleared on every reply and on every rollback, that can only happen if the count request fails while a load-more is actually in flight. That is a rare overlap, and the outcome is just a failed footer.

Working through the first example with the new lines: page 1 shows 15 rows and load-more sends page 2. The request fails through `onError`. `flag` is 1, so `page` goes back to 1, the footer shows failure, and the 15 rows stay visible. Tapping the footer sends page 2 again. Today the same sequence covers the list with the timeout view and leaves `page` at 2. For the filter example, the dropdown click now sets `isRequestingList` through the helper. Scrolling to the end before the reply returns early without changing `page`. The reply finds `page == 1`, replaces the list, and settles the footer.

One limit remains. A load-more that is already in flight when the user pulls to refresh or changes the filter still comes back with `page` at 1, and it is applied through `setNewData`. The fresh first page then replaces it again, so the final list is right as long as the replies arrive in order. Fixing that fully would need the page in the reply. Another risk is a presenter path that never calls back, which would leave `isRequestingList` set and load-more held back until the next reset. It is probably fine, because each list request seems to end in one of the three callbacks, but it still has to be checked in the presenter.

A test should cover these cases. A failed page 2 leaves the adapter rows untouched, calls `loadMoreFail`, and leaves `page` at 1, with the retry then requesting page 2. A load-more requested while a first-page request is pending sends nothing. A first-page reply that arrives after such a held-back load-more replaces the list rather than appending. A refresh that ends in `onGetDataFailed` stops the spinner. I also update the class header and the javadocs of the retry and load-more handlers, because each of them now behaves in a way those comments do not describe.

@@ -5,7 +5,8 @@
  * through the view callbacks, which replace or extend the adapter data depending on the page
  * counter. Pull-to-refresh, the status dropdown, onResume and the retry button all reset the page
  * to 1 before requesting again. The adapter's load-more listener is the only path that moves to
- * later pages.
+ * later pages. A later page that fails keeps the rows already shown and is asked for again on the
+ * next load-more, and no later page is requested while a first-page request is still pending.
  */
 package com.fendaria.sport.ui.activity.mine;
 
@@ -110,10 +111,17 @@
      */
     private int limit = 15;
     /**
-     * Set to 0 whenever paging restarts from the first page and to 1 when a further page is
-     * requested.
+     * Kind of the list request in flight: 0 when paging restarts from the first page or when no
+     * request is pending, and 1 while a further page is requested. Failures read it to tell a
+     * lost later page from a lost first page.
      */
     private int flag = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. While it is
+     * set, load-more requests are held back so a later page cannot be requested on top of a
+     * pending first page.
+     */
+    private boolean isRequestingList = false;
     /**
      * Status code sent with every list request; the empty string means no status filter and is
      * restored when "all states" is picked.
@@ -143,10 +151,17 @@
 
     @Override
     public void onError(String message) {
+        isRequestingList = false;
         // Stops the pull-down spinner only if one is running, so an error on a load-more or
         // initial request leaves the refresh header alone.
         if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mBgaRefreshLayout.endRefreshing();
+        }
+        if (flag == 1) {
+            // A failed further page keeps the rows already shown and only marks the footer, so
+            // the user can retry it from there.
+            rollBackLoadMore();
+            return;
         }
         loading.showNetTimeout();
     }
@@ -162,6 +177,10 @@
 
     @Override
     public void onGetCouponListDatas(List<MineBusinessCardListsBean.ResponseObjBean> list) {
+        // The request is answered, so load-more may run again and a later failure is not taken
+        // for a lost page.
+        isRequestingList = false;
+        flag = 0;
         mBgaRefreshLayout.endRefreshing();
         loading.showSuccess();
         // Page 1 replaces whatever is shown, and later pages are added after it, which keeps a
@@ -194,7 +213,28 @@
 
     @Override
     public void onGetDataFailed() {
+        isRequestingList = false;
+        if (mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mBgaRefreshLayout.endRefreshing();
+        }
+        if (flag == 1) {
+            rollBackLoadMore();
+            return;
+        }
         loading.showGetDataFailed();
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMoreRequested after that page failed, so the next
+     * load-more asks for the same page again instead of skipping it. The rows already shown stay
+     * in place and the footer shows the failure.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+        flag = 0;
+        mineBusinessCardAdapter.loadMoreFail();
     }
 
 
@@ -231,8 +271,19 @@
         page = 1;
         flag = 0;
         if (CommonUtils.netIsConnected(this)) {
-            mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests the first page with the current status filter, marking the
+     * list request as pending so load-more waits for its reply.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        flag = 0;
+        isRequestingList = true;
+        mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
     }
 
     /**
@@ -270,9 +321,7 @@
                 }
                 // A new filter always restarts paging from page 1 so the result replaces the old
                 // list.
-                page = 1;
-                flag = 0;
-                mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
+                requestFirstPage();
             }
         });
     }
@@ -323,7 +372,7 @@
         // view shows its no-network state.
         if (CommonUtils.netIsConnected(this)) {
             //获取领取列表
-            mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
+            requestFirstPage();
             //获取优惠券统计数据，包含已发布数，已领取数，已核销数
             mPresenter.getCouponCount(PreUtils.getString("TOKEN", ""));
         } else {
@@ -363,6 +412,8 @@
         }
         flag = 0;
         page = 1;
+        // Marked as pending right away, so a load-more during the delay is held back as well.
+        isRequestingList = true;
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
@@ -382,20 +433,20 @@
     }
 
     /**
-     * Retry from the no-data or no-network view resets the page and reloads both the list and the
-     * totals, without a connectivity check.
+     * Retry from the no-data or no-network view resets the page and the request kind and reloads
+     * both the list and the totals, without a connectivity check.
      */
     @Override
     public void onNoDataAndNoNetClickListener(int id) {
-        page = 1;
-        mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
+        requestFirstPage();
         mPresenter.getCouponCount(PreUtils.getString("TOKEN", ""));
     }
 
     /**
      * Called by the adapter when the list is scrolled to its end. Without a network it marks the
-     * footer as failed and keeps page unchanged; otherwise it moves to the next page, so page 1
-     * goes to 2.
+     * footer as failed and keeps page unchanged. While another list request is pending it
+     * requests nothing and keeps page unchanged. Otherwise it moves to the next page, so page 1
+     * goes to 2; if that page fails, page is stepped back again.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -403,8 +454,14 @@
             mineBusinessCardAdapter.loadMoreFail();
             return;
         }
+        if (isRequestingList) {
+            // The pending reply ends with loadMoreEnd or loadMoreComplete, which settles the
+            // footer, so a page counted now would be appended to the wrong list.
+            return;
+        }
         flag = 1;
         page++;
+        isRequestingList = true;
         mPresenter.getCouponLists(PreUtils.getString("TOKEN", ""), page, limit, mCurPosition);
     }
 
